Setting a GIF frame's disposal method to an out-of-range number is not reliably refused. Some values far outside 0 to 7, such as 258, are silently accepted and stored as a different, valid method, so a caller's mistake ends up in the image. Every value outside 0 to 7 should be rejected wherever a disposal method is supplied, with an error that states the allowed range and the value received.

Both setDisposalMethod and createFlags narrow their int argument to a byte and only then compare it with 7. The comparison therefore sees the low eight bits and nothing else. Any int whose low byte happens to fall in 0 to 7 gets through, however large or negative the full number is, and what lands in the flags is that low byte and not what the caller asked for. The exception exists to catch exactly this sort of mistake, so the gap is in the order of the two steps and not in the limit itself.

Take a block whose flags are 0x01 and a call to setDisposalMethod(258). Today 258 becomes the byte 2, passes the check, and the new flags are 0x01 | 0x08 = 0x09, as if the caller had passed 2. With the full int tested, 258 is above 7, so ArgumentOutOfRangeException is thrown before newFlags is computed and the flags stay 0x01. For a legal call such as createFlags(true, false, 2) the result is 0x09 both before and after.

The messages need attention too. The setter gives the range but not the offending number, while createFlags only says the disposal method value is not supported, which tells the reader neither the limits nor what arrived. I want one wording for both, with the range and the received value in it. The parameter names differ, "value" in one and "disposalMethod" in the other, and each should stay as it is because it matches the signature the caller used. That points to a small private static check taking the parameter name and the int. Simply moving the cast below each comparison would also refuse 258, but it would leave two copies of the rule and two texts free to drift apart again.

Negative numbers need an explicit lower bound once the test works on an int. At present -1 narrows to 0xff, which castToInt32 probably widens to 255, so it is most likely refused already; a plain "greater than 7" on the int would start letting it in. Others, such as -254, narrow to 2 and are accepted today. Checking both ends covers all of them. Once the value is known to be 0 to 7, shifting it left by two gives at most 0x1c, which fits bits 2 to 4, so the intermediate byte and the casts around the shift have no purpose left and can go. The comment in the setter that describes the narrowing has to go with them, and the one on createFlags should speak of both ends of the range.

As far as I know, GifFrameBlock touches only the transparency side of this block, so it should not notice. Tests should pin down 0 and 7 as accepted, and 8, -1, 258 and -254 as refused through both the setter and createFlags, with the flags unchanged after a refused setter call and the received number present in the message.

@@ -91,16 +91,9 @@
     }
 
     public void setDisposalMethod(int value) {
-        // The int is narrowed to a byte before the range check, so only its low eight bits are
-        // tested.
-        byte tempValue = (byte) value;
-        if (Operators.castToInt32(tempValue, 6) > 0x07) {
-            throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
-        }
+        checkDisposalMethod("value", value);
         // Clear the disposal bits (2-4) and put the new method there
-        byte newFlags = (byte) ((Operators.castToInt32(flags, 6) & 0xe3) | Operators.castToInt32(Operators.castToByte(
-                Operators.castToInt32(tempValue, 6) << 2, 9
-        ), 6));
+        byte newFlags = (byte) ((Operators.castToInt32(flags, 6) & 0xe3) | (value << 2));
         // Worked example: flags 0x09 with value 3 gives 0x09 & 0xe3 = 0x01, then 0x01 | 0x0c =
         // 0x0d; only a real difference marks the block changed.
         if (Operators.castToInt32(flags, 6) != Operators.castToInt32(newFlags, 6)) {
@@ -143,7 +136,7 @@
 
     /**
      * Example: createFlags(true, false, 2) gives 0x01, then 0x01 | (2 << 2) = 0x09; a disposal
-     * value above 7 throws instead of returning.
+     * value outside 0 to 7 throws instead of returning.
      */
     public static byte createFlags(boolean hasTransparentColor, boolean requiresUserInput, int disposalMethod) {
         byte flags = 0;
@@ -153,12 +146,20 @@
         if (requiresUserInput == true) {
             flags = (byte) (Operators.castToInt32(flags, 6) | 0x02);
         }
-        byte tempValue = (byte) disposalMethod;
-        if (Operators.castToInt32(tempValue, 6) > 7) {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        checkDisposalMethod("disposalMethod", disposalMethod);
+        flags = (byte) (Operators.castToInt32(flags, 6) | (disposalMethod << 2));
+        return flags;
+    }
+
+    /**
+     * Tests the whole int, so that 258 is refused and does not pass as its low byte 2. The
+     * parameter name is the one used in the signature of the calling method.
+     */
+    private static void checkDisposalMethod(String paramName, int value) {
+        if (value < 0 || value > 7) {
+            throw new ArgumentOutOfRangeException(paramName,
+                    "The disposal method must be between 0 and 7, but was " + value + ".");
         }
-        flags = (byte) (Operators.castToInt32(flags, 6) | Operators.castToInt32(Operators.castToByte(Operators.castToInt32(tempValue, 6) << 2, 9), 6));
-        return flags;
     }
 
     @Override
